The settings panel can only switch between full and restricted editing through initData. That call rebuilds everything from preferences and throws away values the user has edited but not yet saved. Hosts need to toggle the mode in place and read the current mode.

Today isShowAll is set in only one place, initData. That method stores the flag, removes all children and runs init again. init re-inflates the layout and calls getParams before drawing, so optionArray and waveArray are replaced with whatever preferences hold. Any cell edited through the number picker since the last saveSettingParams is lost. A screen that wants to lock or unlock the splitter rows after the user has started editing therefore has to choose between losing edits and saving them first. The view also offers no way to ask which mode it is in.

The drawing is already separate from the loading. setOption clears ll_loss and ll_wave and rebuilds every row from the two in-memory arrays. It reads isShowAll for the grey, click-free branch on loss rows past index 1. The reset button already relies on this: it calls getDefaultParams and then setOption, with no re-inflation. So the natural change is a public setter that stores the flag and calls setOption, plus a matching getter. I prefer this to adding a parameter to initData. The host's existing initData(false) call has to keep reloading exactly as it does now.

If the requested mode equals the current one, the setter returns early so nothing is rebuilt for nothing. Since every constructor runs init, ll_loss and ll_wave are always set before a host can call the setter. One edge case needs care. If a picker dialog is open while the mode flips, its callback still writes into the array, but it updates a cell from the discarded row, so the change only shows on the next redraw. The field comment on isShowAll should also say that two entry points now exist. A test should pin down that an edited value survives a mode switch, and that rows 2 onward lose their listeners after setShowAll(false).

Here is an example. The user, in full mode, changes row 3 column 1 from "18.4" to "1.25" and then the host restricts editing. With initData(false), row 3 shows the stored value again, and "1.25" is gone unless it was saved. With setShowAll(false), row 3 is drawn grey with "1.25", and a later saveSettingParams still persists it.

@@ -51,6 +51,8 @@
 
     /**
      * When false, loss rows from index 2 onward are drawn grey and get no click listeners.
+     * initData sets it together with a full reload from preferences; setShowAll changes it and
+     * redraws from the in-memory arrays, keeping unsaved edits.
      */
     boolean isShowAll = true;
 
@@ -107,6 +109,22 @@
         this.isShowAll = isShowAll;
         this.removeAllViews();
         init();
+    }
+
+    /**
+     * Switches between full and restricted editing without reloading from preferences, so values
+     * edited but not yet saved stay on screen.
+     */
+    public void setShowAll(boolean isShowAll) {
+        if (this.isShowAll == isShowAll) {
+            return;
+        }
+        this.isShowAll = isShowAll;
+        setOption();
+    }
+
+    public boolean isShowAll() {
+        return isShowAll;
     }
 
     /**
